The follow-up button on the book answer replies screen takes everything it forwards from the first reply. If that reply has no video name, the follow-up screen gets a null section name. The section name the launching screen passes in is read and then thrown away. If the reply's course id is empty or not a number, the button is still offered, and tapping it crashes the screen. The button should only appear when a follow-up can really be started. When the reply has no section name, the follow-up should use the one the launching screen passed.

The screen is driven by `updateReplies`, which runs after every successful load. It reads the first reply in `replyList` and copies its video name into `sectionName` and its course id into `courseId`. It shows `traceButton` when that reply's `is_close` is "1" and hides it otherwise. The follow-up itself happens in `onClick`: it builds a bundle and puts the course id in as an int through `Integer.valueOf(courseId)`, with the section name as a plain string. The comment there already states the precondition: courseId must hold a decimal integer. Nothing enforces it, though. The button's visibility depends only on `is_close`, never on whether the course id can be used.

That gives two gaps with one cause: the button is offered based on less than what the follow-up needs. Take a first reply with `is_close` "1" and `course_id` "". Today the button becomes visible, and tapping it calls `Integer.valueOf("")`, which throws `NumberFormatException` on the main thread and takes the activity down. A null course id has the same outcome, since `Integer.valueOf(null)` goes through `parseInt` and also throws `NumberFormatException`. Nobody has to misuse the screen for this to happen. It only takes a backend reply without a course, and the user sees a button that cannot work.

The section name has a related weakness. In `initData` the activity already calls `arguments.getString("section_name", "")`, but it drops the result, just like it drops the "type" and "status" reads. So if the first reply has a null video name, `sectionName` is set to null and the follow-up screen gets a null "section_name". The launching screen probably passes the section it came from in that extra, which explains why the read is there at all. That value is the obvious fallback, and right now it is wasted.

I want one small rule to decide whether a course id is usable, and I want both the visibility decision and the click to use it. I'll add a static helper, `parseCourseId`, that returns an `Integer`. It returns null for a null or empty string, and for anything `Integer.valueOf` rejects. I deliberately do not trim or otherwise loosen the input. A value that parses today still parses, and one that throws today now yields null instead of an exception. That keeps the meaning of "decimal integer" the same as the existing comment and the existing call. It also means a valid value reaches BookAnswerActivity as exactly the same int as before.

Another option would be to keep the button as it is and wrap the `Integer.valueOf` in `onClick` in a try/catch that does nothing on failure. That removes the crash, but the user still sees a follow-up button that does nothing when tapped, which is worse than no button at all. Yet another option is to store the parsed int in a new field during `updateReplies`. I prefer parsing the `courseId` string at both points of use. `courseId` stays the single source and keeps its public String type, and the two checks cannot drift apart.

In `updateReplies` the visibility test becomes `is_close` equal to "1" and `parseCourseId(courseId)` not null. The present code nests a second, identical `is_close` check inside the first. Its inner else can never run, so the nesting collapses into a single if/else with no change in behaviour apart from the new course id condition. For `is_close` "1" with `course_id` "12" the button shows, as it does today. For `is_close` "1" with `course_id` "" or null it now stays hidden, where today it shows and then crashes when tapped. For `is_close` "0" or null it stays hidden, as before. I'll keep the unused `courseIdText` local as it is; tidying it up is not part of this task.

In `onClick` I parse first and return early if the result is null, before any bundle is built. `updateReplies` sets `courseId` and the visibility together on every non-empty load, so while the button is visible the course id should always parse and the early return should never run. I still want it there because the click handler shouldn't depend on that coupling to avoid a crash. Returning quietly is better than starting a follow-up with no course. The bundle keys, their order and the "type_trace" and "2" values stay exactly as they are, so BookAnswerActivity receives the same extras whenever a follow-up does start.

For the section name I'll add a `launchSectionName` field that defaults to "". In `initData` the existing `getString("section_name", "")` call now stores into it. `Bundle.getString` with a default returns the default when the key is missing or maps to null, so the field is never null. The no-extras branch sets it to "" explicitly, and its comment is extended to say no section name is known. In `updateReplies`, `sectionName` still comes from the first reply's video name. If that is null or empty, it falls back to `launchSectionName`. Example: first reply with video name null, launched with section_name "Chapter 3". Today the follow-up gets null. With the fallback it gets "Chapter 3". If the reply has a non-empty video name, that name still wins, so current callers that depend on the reply's own name see no difference.

One edge case is an empty fallback. If neither the reply nor the intent has a section name, `sectionName` becomes "" instead of null. BookAnswerActivity then reads an empty string rather than a missing value under "section_name". That seems strictly better, since an empty string is a reasonable "unknown" for a display field. Still, the follow-up screen's handling of it probably ought to be checked. Another edge case is an empty reply list. As before, nothing is touched: the fields and the button keep their previous state, and the comment describing that still holds.

The field comment on `sectionName` and `courseId` currently says both are null until `updateReplies` has read a first reply. That remains true, because the fallback only applies inside the non-empty branch. I'll extend it to say that `sectionName` falls back to `launchSectionName`, and I'll document the new field next to it. The comment in `onClick` that calls the section name "taken from the first reply" is no longer quite right, and neither is the remark that courseId must hold a decimal integer. I'll rewrite both so they describe the fallback and the fact that visibility and parsing are tied together.

The existing instrumentation-style test loads a thread, waits for two items, expects `traceButton` to be visible and then clicks it. Its fixture probably has a numeric course id on the first reply. In that case the button stays visible and the click goes through unchanged, but that still needs to be checked against the fixture data. If the fixture has an empty course id, the test would have crashed on the click today anyway.

A test should pin down three things. First, a first reply with `is_close` "1" and an empty or non-numeric course id leaves the button gone. Second, with a numeric course id the button is visible and the click starts BookAnswerActivity with `course_id` as that int. Third, when the reply's video name is empty and the intent carries a section name, the started intent's "section_name" equals the launched one. A direct unit test of `parseCourseId` covering null, "", "abc", "12" and "-3" would also pin the parsing rule to exactly what `Integer.valueOf` accepts.

Nothing here touches the loader, the request parameters, the complaint path or the retry flow. The reload in `onResume` still calls `updateReplies` with the fresh list, so the visibility and section name are recomputed on every return to the screen, with the same rule each time.

@@ -56,23 +56,34 @@
     public int                              userId;
 
     /**
-     * Both are null until updateReplies has read a first reply.
+     * Both are null until updateReplies has read a first reply. sectionName falls back to
+     * launchSectionName when the first reply carries no video name.
      */
     public String sectionName;
     public String courseId;
+    /**
+     * The section name passed in the launching intent, or "" when none was given.
+     */
+    public String launchSectionName = "";
 
     @Override
     public void onClick(View v) {
-        // The follow-up button opens BookAnswerActivity with the answer id, course id and section
-        // name taken from the first reply.
+        // The follow-up button opens BookAnswerActivity with the answer id and course id taken
+        // from the first reply, and the section name set in updateReplies (the first reply's
+        // video name, or the launching screen's section name when that is empty).
         if (v.getId() == R.id.foot_bookanswer) {
+            // updateReplies sets courseId and this button's visibility together and only shows the
+            // button when courseId parses, so this is not expected to be null while the button can
+            // be tapped. If it is, no follow-up is started rather than one without a course.
+            Integer course = parseCourseId(courseId);
+            if (course == null) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("type", "type_trace");
             bundle.putString("answer_id", answerId + "");
             bundle.putString("answer_type", "2");
-            // courseId must hold a decimal integer here. It is set in updateReplies, which is also
-            // the only place that makes this button visible.
-            bundle.putInt("course_id", Integer.valueOf(courseId));
+            bundle.putInt("course_id", course);
             bundle.putString("section_name", sectionName);
             startActivity(BookAnswerActivity.class, bundle);
         }
@@ -139,9 +150,12 @@
             // If answer_id is absent, answerId is 0 and the load asks for answer 0.
             answerId = arguments.getInt("answer_id", 0);
             arguments.getInt("status", 0);
-            arguments.getString("section_name", "");
+            // Kept as the fallback section name for the follow-up; "" when the extra is absent.
+            launchSectionName = arguments.getString("section_name", "");
         } else {
-            // Without extras, answerId stays 0 and the loading state is shown.
+            // Without extras, answerId stays 0, no section name is known and the loading state is
+            // shown.
+            launchSectionName = "";
             if (loadingLayout != null) {
                 loadingLayout.showLoading();
             }
@@ -168,6 +182,21 @@
         // This runs on first start too, after initData, and after returning from the follow-up or
         // complaint screens.
         loadDetail();
+    }
+
+    /**
+     * Returns the course id as a number, or null when it is null, empty or not a decimal integer
+     * that Integer.valueOf accepts.
+     */
+    public static Integer parseCourseId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final void loadDetail() {
@@ -262,20 +291,22 @@
         // Only the first reply decides the section name, the course id and the button. With an
         // empty list, these fields and the button's visibility stay as they were.
         if (!replyList.isEmpty()) {
-            sectionName = replyList.get(0).getVideo_name();
             AnswringBookDetailsBean.DataBean.ReplyBean replyBean = replyList.get(0);
+            sectionName = replyBean.getVideo_name();
+            // A first reply without a video name falls back to the section name the launching
+            // screen passed in, which may itself be "".
+            if (TextUtils.isEmpty(sectionName)) {
+                sectionName = launchSectionName;
+            }
             String isClose = replyBean.getIs_close();
             courseId = replyBean.getCourse_id();
             String courseIdText = "" + courseId;
-            // For example, a first reply with is_close "1" shows the follow-up button; "0" or null
-            // hides it.
-            if (TextUtils.equals(isClose, "1")) {
-                if (TextUtils.equals(replyBean.getIs_close(), "1")) {
-                    traceButton.setVisibility(View.VISIBLE);
-                } else {
-                    traceButton.setVisibility(View.GONE);
-                }
-
+            // The follow-up needs a numeric course id, so the button is only offered when the
+            // first reply is open for it and its course id parses. For example, is_close "1" with
+            // course_id "12" shows the button; is_close "1" with course_id "" or null, or
+            // is_close "0" or null, hides it.
+            if (TextUtils.equals(isClose, "1") && parseCourseId(courseId) != null) {
+                traceButton.setVisibility(View.VISIBLE);
             } else {
                 traceButton.setVisibility(View.GONE);
             }
